One damaged word-timing pair in a word-timed lyrics file costs the listener the whole song. If either number in a pair is too large for an int, parsing ends in a NumberFormatException and no lyrics come back. Numbers that do fit but are very large can also wrap around and place a word at a negative time.

A line with an unreadable pair should still appear with its text and timestamps, just without any word timing, and every other line should be unaffected. Large values that fit should give correct word times. Ordinary files must parse exactly as they do now.

The weak spot is makeWord. It turns both numbers of a pair into Integer with Integer.valueOf, and its own comment admits that a value beyond the int range throws NumberFormatException out of parse. The pattern in the loop that calls it accepts any run of digits, so a pair with too many digits is recognised as a pair and then blows up while being decoded. Nothing in the loop catches that, so lines that were perfectly good are lost with the bad one.

There is a quieter fault in the same arithmetic. The sum and the difference of the two numbers are computed as int before the division. Two values that each fit can add up past the limit, and the result wraps without any exception. The span then carries a nonsense start, which is arguably worse than a failure because nothing signals it.

For the unreadable pair I have to decide how much to give up. Skipping only that pair is tempting, but the loop numbers each span by the current size of wordTimings, so every later word in the line would move down by one. Code that uses the index to find its place in the line would then probably highlight the wrong word. A LineTimes with invented times is no better, since addLine trims a span against the start of its neighbour and a made-up value could damage a good span. So I drop the word timing for the whole line: on a null from makeWord the loop clears wordTimings and stops. An empty list is already what a line without any pairs ends up with, so this adds no new kind of entry for other code to cope with.

Catching the exception higher up, around a whole line, would be shorter but would throw away the text and the timestamps, which are still sound. Keeping the decision in the loop lets the rest of the line carry on as usual. Leaving the loop early does not affect the text either, because removing the pairs is a separate step that comes after reading them.

For the wrapping I keep the int limit on the two inputs but hold them in long variables, so the sum and difference are exact. With scales of 1 or more, the halved results always fit back into an int, so the casts at the end are safe and I see no need for a second range check. The division still truncates in the same way, so any pair whose sum and difference stay inside the int range decodes to the same start and end as today.

Take the line [00:10.00]<300,100>One <99999999999,100>two, with both scales at 1. Today the first pair gives start 200 and end 300, and the second throws, so parse returns nothing at all. Afterwards the line is stored at ten seconds with the text "One two" and no spans, and the lines around it keep theirs. Now take <2000000000,1000000000>: the int sum wraps to -1294967296, which gives start -647483648 and end -147483648. With long arithmetic the start is 1500000000 and the end is 2000000000.

Some odd pairs I leave alone on purpose. A pair such as <100,300> decodes to start 200 and end 100, which looks backwards, but it neither throws nor wraps, and changing it would alter results for files that parse today. The comments need care too: the one on makeWord must stop promising an exception and explain the null, and the file header, the loop and the addLine comment should say what becomes of such a line. LyricsManagerImpl simply holds an LrcxParser as its LyricsParser, so no signature it relies on moves.

A test should place a line with an oversized number between two good lines and check that all three come back, that the middle one has its plain text and an empty span list, and that its neighbours keep their spans. The oversized number should be tried in the first and in the second position, and also after a readable pair, to prove that spans already collected are discarded. A second case should pin the start and end for the large pair above, and <300,100> should still give 200 and 300.

@@ -1,7 +1,8 @@
 /*
  * Parses word-timed LRC text into an LrcxLyrics. Each timed line is split into its timestamp tags
  * and its text. Angle-bracket pairs in the text become LineTimes word spans via makeWord and are
- * then stripped, after which addLine stores one WordLrcLine per timestamp. A scale tag sets
+ * then stripped, after which addLine stores one WordLrcLine per timestamp. A line with a pair
+ * that makeWord cannot read keeps its text and timestamps but gets no word spans. A scale tag sets
  * m_hScale and m_iScale for makeWord, and an unusable scale tag stops parsing of any later lines.
  * After sorting by time, the entries are split into parallel lists and passed to setData.
  */
@@ -133,13 +134,20 @@
             if (m_strCurrentText == null) {
                 m_strCurrentText = "";
             }
-            // Each <a,b> pair becomes one word span, numbered in the order it appears.
+            // Each <a,b> pair becomes one word span, numbered in the order it appears, unless one
+            // of the pairs in the line cannot be read.
             Pattern wordTimeRegex = Pattern.compile("<(-?\\d+),(-?\\d+)>");
             Matcher wordTimeMatcher = wordTimeRegex.matcher(m_strCurrentText);
             List<LineTimes> wordTimings = new ArrayList<>();
             while (wordTimeMatcher.find()) {
                 LineTimes wordtime = makeWord(wordTimings.size(), wordTimeMatcher
                         .group(1), wordTimeMatcher.group(2));
+                // Leaving out only this span would shift the numbers of the later words, so the
+                // line falls back to having no word spans at all.
+                if (wordtime == null) {
+                    wordTimings.clear();
+                    break;
+                }
                 wordTimings.add(wordtime);
             }
 
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Lines with fewer than two words are added unchanged; otherwise overlapping neighbour spans
+     * Lines with fewer than two words, which includes any line with an unreadable word pair, are
+     * added unchanged; otherwise overlapping neighbour spans
      * are trimmed in place before the entry is added. Example: words [0,500] and [400,900] leave
      * the first as [0,400]. Because the list is shared across timestamps, the trimming runs again
      * for each tag but changes nothing after the first pass.
@@ -239,18 +248,25 @@
 
     /**
      * Decodes a pair as start = (a + b) / (2 * m_hScale) and length = (a - b) / (2 * m_iScale),
-     * using integer division. With both scales at 1, <300,100> gives start 200 and end 300. A
-     * value beyond the int range throws NumberFormatException out of parse.
+     * using integer division. With both scales at 1, <300,100> gives start 200 and end 300.
+     * Returns null when either value is beyond the int range.
      */
     private LineTimes makeWord(int i,String s1, String s2) {
-        Integer begin = Integer.valueOf(s1);
-        Integer begin2 = Integer.valueOf(s2);
-        Integer nstart = Integer.valueOf((begin.intValue() + begin2.intValue()) / (2 * m_hScale));
-        Integer end = Integer.valueOf(nstart.intValue() + (begin.intValue() - begin2.intValue()) / (2 * m_iScale));
+        // Held as long because two values that fit in an int can still add up past its range.
+        long begin;
+        long begin2;
+        try {
+            begin = Integer.parseInt(s1);
+            begin2 = Integer.parseInt(s2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long nstart = (begin + begin2) / (2 * m_hScale);
+        long end = nstart + (begin - begin2) / (2 * m_iScale);
         LineTimes wordtime = new LineTimes();
         wordtime.index = i;
-        wordtime.start = nstart;
-        wordtime.end = end;
+        wordtime.start = Integer.valueOf((int) nstart);
+        wordtime.end = Integer.valueOf((int) end);
         return wordtime;
     }
 
